Several mail tests only count what is left. The long-mail test checks the title and never the text, the delete tests would pass if the wrong mail went, and the trimming test looks at one position of two hundred. A lost block, a swapped mail or a misplaced row could go unnoticed.

These tests should establish which mails remain and that each opens with its own text, including a resent answer. Please also cover a long mail arriving among short ones, and deleting several of three mails at once. Every existing check must stay at least as strict.

The weakness I want to fix is that these tests mostly ask how many and seldom ask which. A count is a good first check because it is cheap and fails early, but it says nothing about identity. For a mail screen the expensive mistakes are mistakes of identity: the wrong message deleted, a text cut short, one mail shown under another's title.

The long-mail test is the clearest case. It builds a body of three hundred repeated sentences, about 11000 bytes of XML according to its own comment, so that the request goes in two blocks. Then it compares only the title, 长文. If the receiving side kept the first block and dropped the second, the mail would probably still be listed once under 长文 and the test would pass. The part that makes the mail long is exactly the part left unchecked. Under the new lines the text in the reader has to equal the whole body.

The repeated sentence has a limit of its own. Every block of it looks much like any other, so two blocks joined in the wrong order could be hard to tell from the right result. I leave that case in place and add another whose body numbers its sentences from 1 to 350, which makes the order part of the comparison. That body comes to roughly 11400 bytes in UTF-8 against 10800 for the repeated one, so it should still need more than one block.

In the new case the long mail travels between two short ones, titled 前 and 后. That pins down something a single mail cannot: the pieces of the long text must not leak into a neighbour, and the mail after it must still be read from its own beginning. The expected result is a map from title to content, so it does not depend on the order in which the list shows the three.

Deletion in edit mode has the same gap. Today the test ticks row 0 of two and asserts that one row is left. Suppose the list shows 二 and then 一. Ticking row 0 should leave 一. If the screen removed 一 instead, the count would still be 1 and the present assertion would hold. With the new check the expected remainder is the list holding just 一, the actual one holds 二, and the assertion fails with both titles in its message.

I work out the expected remainder from the titles in the normal list before edit mode is entered. I could read titles from the edit rows, but all I know of those rows from this test is that they carry the check_ifDel box, so I rely on the normal list for text. This assumes that both lists run in the same order, which is very probably so, and which a user ticking a row takes for granted as well.

The immediate check after pressing delete stays unpolled, as it is now: the edit list must drop its rows at once. Only afterwards do I call refreshTabs and wait up to five seconds for the normal list to agree. I compare once more after the wait, because a plain true or false from the wait would not say which titles were there. That refreshTabs also rebuilds the 全部 list in edit mode is likely from its name and from its use before the sent list is counted, but it should be confirmed on the first run.

Deleting one row cannot show an index that shifts while rows are being removed. With three rows and a tick on 0 and 2, code that removes position 0 and then position 2 from a list already down to two entries would either fail or take the wrong one. So I add a case that ticks the outer two and expects the middle mail to stay. It then opens that mail and expects the content sent with its title, which also covers the reader after a deletion. It asks the store for a count of one too, so a screen that merely hides the rows does not pass.

The adviser's thread is a smaller version of the same problem. The second entry is ticked, the result is handed back, and one message must be left. I do not want to assert that the second entry is the reply, since nothing in those lines promises an order. Instead I look at whether the ticked entry contains 好的 before deleting. If it does, the thread must no longer contain 好的; if it does not, the thread still must. Together with the count of one, that settles which of the two survived.

For the trimming test the present check is that index 199 holds 101. A list of two hundred whose first two entries came back as 299 and 300 would satisfy it, as would a list with a duplicate in the middle and a later one missing. Checking that index i holds 300 - i covers both: at i = 0 it expects 300 and rejects 299. At i = 199 it still expects 101, so the old assertion is contained in the new one. I also check that the mail left in the inbox has the ID 1, rather than only that there is one.

The resent answer is counted as a second sent entry, but an empty second entry would count just as well. Opening both rows and expecting 收到，谢谢 in each closes that. I avoid comparing the titles there, because what title a reply gets is not something this test states.

Opening a mail, reading its text and coming back is needed in five tests, so I put it in one helper. It sets run.shown to the mail screen before the click; otherwise a reader left from an earlier step could satisfy the wait without anything new having opened. It also waits for the text to be non-empty, since the reader may fill it after it opens. A mail with empty content would therefore fail there, and none of these tests sends one. Finishing the reader and resetting run.shown afterwards follows what the paging test already does by hand.

I considered checking everything through the mail store instead of the screen. It would be shorter, but it would miss errors between the store and the rows, which is where a wrong tick or a wrong text would show. The store is asked only where the question is about the store: the trimming, and whether the deleted mails are really gone. The bodies come from the strings the tests send, so no expected text is copied from what the app happens to show.

The long mails now go through one small method for the XML form of sending, with the same arguments the long-mail test passes today. Map.of and List.of fit, because the test already uses String.repeat, which came to the standard library later than they did. Nothing outside the tests changes. The main cost is time, since each mail read opens a screen, but the largest number read in any one test is three.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +112,72 @@
 		return list(page, id) == null ? -1 : list(page, id).getCount();
 	}
 
+	/** Another client's mail written as XML (144/106), on a connection of its own. */
+	static void xmlMailFrom(AppRun run, String from, String to, String title, String content) throws IOException {
+		viaOwnConnection(run, client -> NetRequests.sendMailWithXml(client, from, to, title, content, "1001", "0",
+				"", "", "", ""));
+	}
+
+	/** The titles in a mail list, top row first. */
+	static List<String> titles(View page, int id) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(page, id); i++) {
+			titles.add(((TextView) row(page, id, i).findViewById(R.id.txt_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Opens one row in the reader, gives the text shown there and goes back to the mail screen. */
+	static String readRow(AppRun run, MailActivity mail, int id, int position) {
+		// Set first, so a reader left from an earlier step is not taken for the new one.
+		run.shown = mail;
+		row(mail.findViewById(R.id.flipper_content), id, position).performClick();
+		assertTrue(run.until(() -> run.shown instanceof MailContentActivity, 5000));
+		Activity reader = run.shown;
+		TextView text = (TextView) reader.findViewById(R.id.txt_content);
+		assertTrue(run.until(() -> text.length() > 0, 5000));
+		reader.finish();
+		run.shown = mail;
+		return text.getText().toString();
+	}
+
+	/** Reads every mail of a list: the content shown in the reader, by the title of its row. */
+	static Map<String, String> readAll(AppRun run, MailActivity mail, int id) {
+		View page = mail.findViewById(R.id.flipper_content);
+		Map<String, String> contents = new HashMap<>();
+		for (int i = 0; i < rows(page, id); i++) {
+			String title = titles(page, id).get(i);
+			contents.put(title, readRow(run, mail, id, i));
+		}
+		return contents;
+	}
+
+	/** Deletes rows of 全部 in edit mode and checks that exactly the other mails are left. */
+	static void deleteRows(AppRun run, MailActivity mail, Integer... positions) {
+		View page = mail.findViewById(R.id.flipper_content);
+		List<String> before = titles(page, R.id.all_mailList);
+		List<String> left = new ArrayList<>();
+		// Edit mode uses a separate list, all_mailEditList, with a delete checkbox per row.
+		page.findViewById(R.id.btn_edit).performClick();
+		ListView edit = list(page, R.id.all_mailEditList);
+		for (int i = 0; i < before.size(); i++) {
+			if (List.of(positions).contains(i)) {
+				View choice = edit.getAdapter().getView(i, null, edit);
+				((CompoundButton) choice.findViewById(R.id.check_ifDel)).setChecked(true);
+			} else {
+				left.add(before.get(i));
+			}
+		}
+		page.findViewById(R.id.btn_delete).performClick(); // 144/102
+		// Checked right after the delete with no polling, so the edit list must drop the rows
+		// at once.
+		assertEquals(left.size(), edit.getCount());
+		mail.refreshTabs();
+		run.until(() -> titles(page, R.id.all_mailList).equals(left), 5000);
+		// Compared again after the wait, so a failure names the titles.
+		assertEquals(left, titles(page, R.id.all_mailList));
+	}
+
 	static View row(View page, int id, int position) {
 		ListView list = list(page, id);
 		// getView with a null convert view builds a new row instead of returning the one on
@@ -176,6 +245,9 @@
 			// entry, not a replacement.
 			mail.refreshTabs();
 			assertEquals(2, rows(page, R.id.sended_mailList));
+			// Both entries carry the answer's text.
+			assertEquals("收到，谢谢", readRow(run, mail, R.id.sended_mailList, 0));
+			assertEquals("收到，谢谢", readRow(run, mail, R.id.sended_mailList, 1));
 			// The service was built by the test, so the test destroys it.
 			push.destroy();
 		}
@@ -245,6 +317,8 @@
 			assertTrue(run.until(() -> run.shown instanceof BrokerMailsEditActivity, 5000));
 			Activity edit = run.shown;
 			ViewGroup choices = (ViewGroup) edit.findViewById(R.id.layout_brokerMails);
+			// The order is not assumed: the text tells whether the ticked message is the reply.
+			boolean replyGoes = QuoteScreens.texts((ViewGroup) choices.getChildAt(1)).contains("好的");
 			((CompoundButton) choices.getChildAt(1).findViewById(R.id.checkBox_chooseMessage)).setChecked(true);
 			edit.findViewById(R.id.btn_delete).performClick();
 			// Deleting finishes the edit screen at once.
@@ -254,6 +328,8 @@
 			Shadows.shadowOf(thread).receiveResult(Shadows.shadowOf(thread).getNextStartedActivityForResult().intent,
 					Shadows.shadowOf(edit).getResultCode(), null);
 			assertEquals(1, messages.getChildCount());
+			// The message left is the one that was not ticked.
+			assertEquals(!replyGoes, QuoteScreens.texts(messages).contains("好的"));
 		}
 	}
 
@@ -318,9 +394,13 @@
 			assertEquals(1, db.countMails(INVESTOR));
 			List<MailContent> sent = db.querySendedMails(INVESTOR, null);
 			assertEquals(200, sent.size());
-			// Index 199 is the last of the 200 left and holds 101, so the oldest, 100, was dropped
-			// and the list runs newest first.
-			assertEquals(101, sent.get(199).mailID);
+			// The list runs newest first without a gap: index 0 holds 300 and index 199 holds 101,
+			// so the oldest, 100, is the one dropped.
+			for (int i = 0; i < sent.size(); i++) {
+				assertEquals(300 - i, sent.get(i).mailID);
+			}
+			// The mail left in the inbox is the received one.
+			assertEquals(1, db.queryMails(INVESTOR, null).get(0).mailID);
 		}
 	}
 
@@ -357,14 +437,32 @@
 	public void aLongMailGoesInBlocksAndArrives() throws Exception {
 		try (AppRun run = new AppRun()) {
 			String body = "今日高开，关注银行板块。".repeat(300); // about 11000 bytes of XML: two blocks
-			viaOwnConnection(run, client -> NetRequests.sendMailWithXml(client, INVESTOR, ADVISER, "长文", body, "1001", "0",
-					"", "", "", ""));
+			xmlMailFrom(run, INVESTOR, ADVISER, "长文", body);
 			MailActivity mail = openMail(run, ADVISER, "888888");
 			View page = mail.findViewById(R.id.flipper_content);
 			assertTrue(run.until(() -> rows(page, R.id.all_mailList) == 1, 10000));
-			// Only the title is checked, to show the long mail was received, stored and listed as
-			// one mail.
-			assertEquals("长文", ((TextView) row(page, R.id.all_mailList, 0).findViewById(R.id.txt_title)).getText().toString());
+			// The long mail is listed as one mail, and the reader shows the text of every block.
+			assertEquals(List.of("长文"), titles(page, R.id.all_mailList));
+			assertEquals(body, readRow(run, mail, R.id.all_mailList, 0));
+		}
+	}
+
+	@Test
+	public void aLongMailBetweenShortOnesKeepsItsTextApart() throws Exception {
+		try (AppRun run = new AppRun()) {
+			// Numbered sentences, so blocks joined in the wrong order show in the comparison.
+			StringBuilder body = new StringBuilder();
+			for (int i = 1; i <= 350; i++) {
+				body.append("第").append(i).append("段，关注银行板块。");
+			}
+			xmlMailFrom(run, INVESTOR, ADVISER, "前", "开头一条");
+			xmlMailFrom(run, INVESTOR, ADVISER, "长文", body.toString());
+			xmlMailFrom(run, INVESTOR, ADVISER, "后", "最后一条");
+			MailActivity mail = openMail(run, ADVISER, "888888");
+			View page = mail.findViewById(R.id.flipper_content);
+			assertTrue(run.until(() -> rows(page, R.id.all_mailList) == 3, 10000));
+			assertEquals(Map.of("前", "开头一条", "长文", body.toString(), "后", "最后一条"),
+					readAll(run, mail, R.id.all_mailList));
 		}
 	}
 
@@ -390,15 +488,27 @@
 			// Points run.shown back at the mail screen after the reader is finished.
 			run.shown = mail;
 
-			// Edit mode uses a separate list, all_mailEditList, with a delete checkbox per row.
-			page.findViewById(R.id.btn_edit).performClick();
-			ListView edit = list(page, R.id.all_mailEditList);
-			View first = edit.getAdapter().getView(0, null, edit);
-			((CompoundButton) first.findViewById(R.id.check_ifDel)).setChecked(true);
-			page.findViewById(R.id.btn_delete).performClick(); // 144/102
-			// Checked right after the delete with no polling, so the edit list must drop the row
-			// at once.
-			assertEquals(1, edit.getCount());
+			// Each title opens its own text.
+			assertEquals(Map.of("一", "第一条", "二", "第二条"), readAll(run, mail, R.id.all_mailList));
+			deleteRows(run, mail, 0);
+		}
+	}
+
+	@Test
+	public void theMiddleOfThreeMailsStaysWhenTheOthersAreDeleted() throws Exception {
+		try (AppRun run = new AppRun()) {
+			Map<String, String> sent = Map.of("一", "第一条", "二", "第二条", "三", "第三条");
+			for (Map.Entry<String, String> one : sent.entrySet()) {
+				mailFrom(run, ADVISER, INVESTOR, one.getKey(), one.getValue());
+			}
+			MailActivity mail = openMail(run, INVESTOR, "123456");
+			View page = mail.findViewById(R.id.flipper_content);
+			assertTrue(run.until(() -> rows(page, R.id.all_mailList) == 3, 10000));
+			// Two rows around the one kept, so an index that shifts during the delete shows.
+			deleteRows(run, mail, 0, 2);
+			assertEquals(1, MailDBUtils.getInstance(run.app).countMails(INVESTOR));
+			String kept = titles(page, R.id.all_mailList).get(0);
+			assertEquals(sent.get(kept), readRow(run, mail, R.id.all_mailList, 0));
 		}
 	}
 }
